When a scroll comes to rest between two rows, for example after a slow drag that stops before the finger lifts, the picker stays misaligned and reports an off-row position as stopped. A stopped scroll should always settle on a row boundary, or on the scroll limit if the content edge lies between rows.

The stop detector samples `getScrollY` every `pollIntervalMs` and compares it with `initialPosition`. Snapping only happens in the two branches where the position changed since the last sample. When two samples are equal, the final `else` sets `stopMoveDetectTask` and calls `onScrollStopped(newPosition)` without checking that the position is on a row. With `mItemHeight` at 70 px, a drag that ends at 100 and stays there gives the samples 100 and 100. The difference is 0, so the listener gets `onScrollStopped(100)`, which is part way between row 1 at 70 and row 2 at 140. The picker is then misaligned and the stopped value does not match a row.

In that final branch I want to work out the nearest row the same way the third branch does, `Math.round((float) newPosition / (float) mItemHeight) * mItemHeight`. If that target differs from the current position, I animate there over `pollIntervalMs * 2`, update `initialPosition` and poll again, like the other snapping branches. Only when the position already equals its target does the task set the stop flag and notify the listener. For the 100 px example this gives round(1.43) = 1, so the target is 70 and the view animates there. Later samples either fall into the small-movement branch, which aims for the same row, or match it exactly, and the final result is `onScrollStopped(70)`.

The trap is the ends of the content. ScrollView clamps its scroll position, so a row target beyond the maximum scroll can never be reached. If the bottom of the content is not a multiple of `mItemHeight` and the nearest row lies beyond the maximum scroll, the view would sit at the clamped position forever and the detector would animate and re-post without end. To avoid that I clamp the target to the range from 0 to the child height minus the padded viewport height. At the limit, when the nearest row lies beyond it, the target then equals the current position and the task stops there. I would rather do this than drop the snap near the edges, because rows in the middle of the content still need it.

Nothing changes for callers: the listener interface, timing and the branches that handle movement stay as they are. A test should check that a rest at 100 with 70 px rows ends with a single `onScrollStopped(70)`. It should also check that a rest at an unaligned maximum scroll whose nearest row lies beyond it stops at once at that maximum.

@@ -72,9 +72,19 @@
                     postDelayed(detectStopTask, pollIntervalMs);
                     initialPosition = newPosition;
                 } else {
-                    stopMoveDetectTask = true;
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollStopped(newPosition);
+                    int snappedPosition = clampScroll(Math.round((float) newPosition / (float) mItemHeight) * mItemHeight);
+                    if (snappedPosition != newPosition) {
+                        // Came to rest between rows: snap to the nearest reachable row and check again.
+                        ObjectAnimator animator = ObjectAnimator.ofInt(CustomScrollView.this, "scrollY", newPosition, snappedPosition);
+                        animator.setDuration(pollIntervalMs * 2);
+                        animator.start();
+                        postDelayed(detectStopTask, pollIntervalMs);
+                        initialPosition = newPosition;
+                    } else {
+                        stopMoveDetectTask = true;
+                        if (onScrollListener != null) {
+                            onScrollListener.onScrollStopped(newPosition);
+                        }
                     }
                 }
             }
@@ -99,6 +109,17 @@
     public void fling(int velocityY) {
         // Caps the speed at 5000 and keeps the direction: -8000 becomes -5000.
         super.fling((int) (Math.min(Math.abs(velocityY), MAX_SCROLL_SPEED) * Math.signum(velocityY)));
+    }
+
+    /**
+     * Limits a scroll position to the range the view can actually reach.
+     */
+    private int clampScroll(int position) {
+        int maxScroll = 0;
+        if (getChildCount() > 0) {
+            maxScroll = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+        return Math.max(0, Math.min(position, maxScroll));
     }
 
 
